The authorization URL this flow produces can only carry response_type, client_id, redirect_uri, scope and state. Many authorization servers accept further request parameters on that URL, such as a prompt to force the consent screen, a login hint, or a request for offline access. Today an application cannot add any of them without rebuilding the URL by hand. Callers should be able to attach extra name/value pairs to the first URL, properly encoded. The parameters the flow manages itself must stay under its control, and the callback handling must not change.

When resolve is called with null, the flow builds the first URL from a fixed set of pieces. It starts with the authorization URI from the endpoints, then adds response_type=code and the encoded client_id. After that it adds redirect_uri if setRedirectUri was called, scope if one was given, and state, which the constructor always fills with random bits in base 32. Nothing else can reach that URL. The only hooks a caller has are the constructor arguments and setRedirectUri.

That set is the minimum the protocol needs, but real authorization servers accept more. A prompt value forces the consent or login screen. A login hint pre-fills the account. Some servers grant refresh tokens only when offline access is requested on this URL. An application that needs any of these has two bad options today. It can post-process the string returned by resolve(null), which means knowing whether a query string already exists and encoding the values itself. Or it can avoid the flow class entirely. Neither fits a class whose whole job is to produce the authorization URL and interpret the callback.

I want a small option on the flow: a setter that records an extra parameter under a name. Passing null as the value takes it out again. The recorded parameters go after the standard ones when the first URL is built. I keep them in a LinkedHashMap so the URL comes out in a predictable order, the order in which names were first set. Setting the same name again replaces the value but leaves its position alone, because re-inserting an existing key into a LinkedHashMap does not reorder it. A test should pin down both the order and the replacement.

Both the name and the value go through the existing encode helper, the same UTF-8 URLEncoder call used for client_id and scope. Encoding the name as well as the value matters because the setter accepts arbitrary strings. A name with a space or an ampersand must not break the query string. URLEncoder turns a space into a plus sign, just as it already does for scope.

The names the flow already writes need care: response_type, client_id, redirect_uri, scope and state. If a caller could set state through the new option, the URL would carry two state values. The callback check compares what comes back against this.state, and a mismatch throws an OAuthException, so the result would be confusing at best. The same applies to scope and redirect_uri, which have their own inputs, and to response_type, which defines this as a code flow. So the setter rejects these five names with an IllegalArgumentException. It also rejects a null or empty name, because that would give a dangling "&=" in the URL. I keep the five names in a private static array next to the fields and check them through a small private static helper beside encode, so the list sits in one place. The comparison is exact, like the "code".equals(name) checks in the callback loop.

I considered an opposite design: let callers override the standard parameters, with the map taking precedence. It would cut across the invariants the callback depends on. The state guard only works because the flow alone decides the state value. Rejecting reserved names keeps that guarantee intact, and it turns a silent conflict into an immediate error at the point of the mistake. A setter also fits the class better than a new constructor argument. OAuth2Client builds the flow with the three-argument constructor and then calls setRedirectUri, so a second setter follows the same pattern and leaves that caller untouched.

Here is an example. Take a flow with no redirect URI and no scope whose state came out as S, and whose authorization URI is A with client id abc. Today resolve(null) returns A?response_type=code&client_id=abc&state=S. After setAuthorizationParameter("prompt", "consent") and setAuthorizationParameter("login_hint", "a b"), it returns A?response_type=code&client_id=abc&state=S&prompt=consent&login_hint=a+b. If setAuthorizationParameter("prompt", null) follows, the prompt pair disappears and the URL ends in &state=S&login_hint=a+b.

A second example is the rejected case. setAuthorizationParameter("state", "x") throws an IllegalArgumentException whose message names the parameter and says the flow manages it. The map stays unchanged, so the next resolve(null) still carries only the flow's own random state.

The string builder takes a starting capacity of the authorization URI length plus the client id length plus 128. That stays a starting capacity; extra parameters simply make the builder grow. The comment above it lists scope, state and redirect URI as what may exceed the 128 extra characters, so I extend it to mention the additional parameters and keep it true.

Nothing changes on the callback side. The branch for non-null URLs still checks url.startsWith(redirectUri). It still parses the query with URLEncodedUtils, still validates state before looking at an error, and still returns null once a code arrives. createTokenRequest still passes the endpoint's token URI, the received code, the client and the redirect URI. Extra authorization parameters belong only to the first request, so they are not forwarded to the token request. If a server needed a parameter repeated there, that would be a separate change in the request classes. The option only affects URLs built after it is set. A URL already returned by resolve(null) is not altered, which is worth a sentence in the javadoc.

The change needs java.util.Map and java.util.LinkedHashMap imports next to the existing List import. I write the generic types out in full rather than with the diamond operator, because nothing else in the file shows which language level it targets. The map field is final and created inline, so every constructor path gets it. When no parameter is set, the loop runs zero times and the URL is character for character what it is today. That is the compatibility guarantee existing callers rely on.

Tests should cover the following. The default URL is unchanged. Parameters appear after state in first-set order. Replacing a value keeps its position. A null value removes the pair. Names and values are URL-encoded. Each of the five reserved names, plus null and the empty string, is rejected and leaves the URL unaffected. A successful callback still returns null and yields the same token request whether or not extra parameters were set.

@@ -5,7 +5,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -31,6 +33,16 @@
 	private String code;
 	private String state;
 
+	/**
+	 * Names of the parameters the flow writes to the first URL itself; these can not be set as additional parameters.
+	 */
+	private static final String[] RESERVED_PARAMETERS = { "response_type", "client_id", "redirect_uri", "scope", "state" };
+
+	/**
+	 * Additional parameters appended to the first URL after the standard ones, in the order their names were first set.
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
 
 	/**
 	 * Creates a new authorization code flow. Call {@link #resolve(String)} with <code>null</code> to get the first URL.
@@ -59,8 +71,8 @@
 		{
 			String clientId = client.getClientId();
 			String authUri = endpoint.getAuthorizationUri().toString();
-			// Only a starting capacity; the builder grows if scope, state and redirect URI need
-			// more than the extra 128 characters.
+			// Only a starting capacity; the builder grows if scope, state, redirect URI and any
+			// additional authorization parameters need more than the extra 128 characters.
 			StringBuilder builder = new StringBuilder(authUri.length() + clientId.length() + 128);
 			builder.append(authUri);
 			builder.append("?response_type=code");
@@ -76,6 +88,10 @@
 			if (state != null)
 			{
 				builder.append("&state=").append(encode(state));
+			}
+			for (Map.Entry<String, String> parameter : extraParameters.entrySet())
+			{
+				builder.append('&').append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
 			}
 			return builder.toString();
 		}
@@ -165,6 +181,53 @@
 	}
 
 
+	/**
+	 * Set an additional parameter of the authorization URL, like <code>prompt</code> or <code>login_hint</code>. Additional parameters are appended after
+	 * the standard parameters in the order their names were first set. Setting a name again replaces its value. The parameter only affects URLs returned
+	 * by later calls to {@link #resolve(String)} with <code>null</code>.
+	 * 
+	 * @param name
+	 *            The name of the parameter. Must not be <code>null</code>, empty or one of the parameters the flow sets itself (<code>response_type</code>,
+	 *            <code>client_id</code>, <code>redirect_uri</code>, <code>scope</code> and <code>state</code>).
+	 * @param value
+	 *            The value of the parameter or <code>null</code> to remove the parameter.
+	 * @throws IllegalArgumentException
+	 *             if the name is <code>null</code>, empty or reserved by the flow.
+	 */
+	public final void setAuthorizationParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (isReservedParameter(name))
+		{
+			throw new IllegalArgumentException("parameter " + name + " is managed by the flow and can not be set");
+		}
+		if (value == null)
+		{
+			extraParameters.remove(name);
+		}
+		else
+		{
+			extraParameters.put(name, value);
+		}
+	}
+
+
+	private static boolean isReservedParameter(String name)
+	{
+		for (String reserved : RESERVED_PARAMETERS)
+		{
+			if (reserved.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	private static String encode(String value)
 	{
 		try
